On the ledger report screen, choosing a date runs the search immediately. If the chosen date puts the from-date after the to-date, the user gets an error and no report. Both dates start at today, so picking an earlier to-date first always fails, even when the user is about to change the from-date too. Choosing a date in either picker should always leave a valid range and load its report. When the two dates would cross, the other date should visibly move to the chosen day. Otherwise it stays put. A search on fields that are already reversed must still be refused with the same message.

The date pickers and the search button are tied together. When a day is chosen in either dialog, the callback formats it, writes it into its own field and, if both fields hold text, clicks ivSearch. That click runs onClickSearch, which refuses any range whose to-date is earlier than its from-date. So the range is judged after every single pick, although a user who wants a different period usually has two picks to make.

Each callback writes only its own field. The from callback never compares its day with the to-date, and the to callback never compares its day with the from-date. The comment above showToDatePickerDialog says as much: there is no lower bound, and an inverted range is only caught when onClickSearch runs. Catching it there is correct for the search itself, but it comes too late for the picker, which has already written a range that cannot be searched.

The starting state makes this easy to hit. Both fields begin at today, so take a day when both read 20/03/2024 and a user who wants 01/03/2024 to 10/03/2024. If they pick the to-date first, the field becomes 10/03/2024, the search is clicked, the to-date is earlier than the from-date, and the message about the to-date appears. No request goes out. The user has done nothing wrong; they have only started with the other end.

With the new behaviour, the same pick writes 10/03/2024 into the to field, sees that the range is now inverted, and writes 10/03/2024 into the from field as well. The click then searches a one-day range, which onClickSearch already accepts because it rejects only a strictly earlier to-date. When the user opens the from picker next, it starts on 10/03/2024, the date in its field, which is close to the 01/03/2024 they are after.

The other direction works the same way. With 01/02/2024 and 10/02/2024 on screen, picking 05/03/2024 as the from-date gives the refusal today. Afterwards the to-date moves forward to 05/03/2024 and that day is searched. A pick that keeps the order, such as a from-date of 01/03/2024 against a to-date of 20/03/2024, moves nothing but its own field and searches the full span, as it does now.

The obvious alternative is to bound the dialogs, with the from-date as the minimum of the to picker and the to-date as the maximum of the from picker. That prevents inversion but forces an order on the user. With both fields at today, the to picker would offer no earlier day until the from-date had been changed, and moving a range forward would require the opposite order. It swaps an error message for greyed-out days with no explanation.

Another option is to skip the search silently when a pick inverts the range. I do not like that either: the fields would show a period that the list does not match, and nothing would tell the user why. Swapping the two dates is also wrong, because the day the user has just chosen as the end would turn up as the start. Moving the other end to the chosen day respects the pick exactly and changes the other field by the least amount that makes the range valid.

The rule has to hold for both dialogs, so I put the work that follows a pick in one method, onRangeDatePicked, which takes the picked field and the other field. The two callbacks differ today only in which field they write, so the dialogs stay separate and each callback hands over its fields in the right order. Writing the rule twice would invite the two ends to drift apart.

The test for inversion should also exist once. onClickSearch currently parses both fields into Date objects and compares their times, and the picker needs the same answer. I move the comparison into isRangeInverted, which reads the displayed text and returns false when either field is empty. If the two places compared differently, a range the picker considers fine could still be refused by the search, which is the very thing this is meant to stop.

The refusal in onClickSearch stays, with its message. The pickers will no longer produce an inverted range, but text can reach the fields without them: the report tests set both fields directly and then click the search button. I keep the checks on the converted fromDate and toDate in front of the shared comparison, so a conversion that yields nothing still passes by the refusal as it does now.

Equality needs care. The comparison is strict, so picking the same day in both fields is not an inversion and the other field is not rewritten. Both values come from parsing text in the same day-only format, so the time of day that Calendar.getInstance supplies while the picked date is being built cannot tip the result. It is dropped when the date is formatted, before any comparison takes place.

The order inside the method matters too. The picked field is written first, because the inversion check reads the screen, then the other field is moved if necessary, and only then is the search clicked. One pick therefore still leads to one click, with both fields in their final state. Clicking any earlier would bring the refusal back. The moved date is always the date just picked, so whatever limit the dialog puts on picks, probably no future days, holds for the other field as well.

Parsing throws a checked exception, which the callbacks do not have to deal with today. They run after the method that opened the dialog has returned, so its catch does not protect them. I give onRangeDatePicked its own try and catch with the same showCustomErrorMessage handling that the dialog methods use. The class comment and the comment on the to picker also need to describe the new rule, since the latter currently promises that inversion is only caught by the search.

A test should pin four picks: an earlier to-date pulls the from-date back, a later from-date pushes the to-date forward, an in-order pick leaves the other field alone, and an equal day leaves both as they are. In the first two it should also check that the request carries the same day at both ends and that no refusal appears. Separately, setting reversed dates directly and clicking search must still show the existing message and send nothing. The dialogs are awkward to drive, so such a test probably has to obtain the shown DatePickerDialog and update its date before confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a ledger report for a chosen date range. Both date fields start at today, and picking a
- * date in either dialog clicks the search button. The search builds a SHA-512 checksum over the
+ * date in either dialog clicks the search button. If the picked date would put the from-date after
+ * the to-date, the other field is first moved to the picked day, so a pick never leaves an inverted
+ * range. The search builds a SHA-512 checksum over the
  * user code, a fixed role, both dates and a decrypted salt, then asks APIManager for the report.
  * The reply comes back through onApiListener, is parsed with Gson into LedgerReportResp, and
  * either fills LedgerReportAdapter or puts the server message in the empty view. dateFormat is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -30,6 +33,7 @@
 import com.obvoria.utils.PreferenceManager;
 import com.obvoria.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,24 +198,14 @@
 
     private void onClickSearch() {
         try {
-            // The displayed dd/MM/yyyy text is converted by Utils for the request, while the Date
-            // objects below are parsed from the displayed text itself.
+            // The displayed dd/MM/yyyy text is converted by Utils for the request, while
+            // isRangeInverted parses the displayed text itself.
             String fromDate = Utils.convertYYYYMMDDDateFormat(binding.tvInEditFromDate.getText().toString().trim());
             String toDate = Utils.convertYYYYMMDDDateFormat(binding.tvInEditToDate.getText().toString().trim());
 
-            Date fromDateObj = null;
-            Date toDateObj = null;
-            if (Utils.isNotEmpty(fromDate)) {
-                fromDateObj = dateFormat.parse(binding.tvInEditFromDate.getText().toString().trim());
-            }
-
-            if (Utils.isNotEmpty(toDate)) {
-                toDateObj = dateFormat.parse(binding.tvInEditToDate.getText().toString().trim());
-            }
-
-            // Only a to-date strictly earlier than the from-date is rejected, so a one-day range
-            // with equal dates is sent.
-            if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate) && toDateObj.getTime() < fromDateObj.getTime()) {
+            // The pickers never leave an inverted range, but the fields can also be filled without
+            // them, so the range is still checked before anything is sent.
+            if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate) && isRangeInverted()) {
                 alertMessages.showCustomMessage(getString(R.string.bus_top_10_trans_to_date_must_be_greater));
             } else {
                 // The order of the fields and the "|" separators both feed the hash, so changing
@@ -228,6 +222,55 @@
         }
     }
 
+    /**
+     * Tells whether the displayed to-date is strictly earlier than the displayed from-date. Equal
+     * dates are a valid one-day range, and a range with an empty end is not inverted.
+     */
+    private boolean isRangeInverted() throws ParseException {
+        String fromDateStr = binding.tvInEditFromDate.getText().toString().trim();
+        String toDateStr = binding.tvInEditToDate.getText().toString().trim();
+        if (!Utils.isNotEmpty(fromDateStr) || !Utils.isNotEmpty(toDateStr)) {
+            return false;
+        }
+
+        Date fromDateObj = dateFormat.parse(fromDateStr);
+        Date toDateObj = dateFormat.parse(toDateStr);
+        return toDateObj.getTime() < fromDateObj.getTime();
+    }
+
+    /**
+     * Puts the picked day into its own field and reloads the report. If the two dates would cross,
+     * otherField moves to the picked day too, so the user can change either end first.
+     */
+    private void onRangeDatePicked(TextView pickedField, TextView otherField, int year, int monthOfYear, int dayOfMonth) {
+        try {
+            Calendar newDate = Calendar.getInstance();
+            // DatePicker gives a zero-based month, matching Calendar, so it is passed through
+            // unchanged.
+            newDate.set(year, monthOfYear, dayOfMonth);
+            String pickedDateStr = dateFormat.format(newDate.getTime());
+            pickedField.setText("" + pickedDateStr);
+
+            // The check reads both fields, so it has to come after the picked one is filled.
+            if (isRangeInverted()) {
+                otherField.setText("" + pickedDateStr);
+            }
+
+            // With both fields filled, this click runs onClickSearch, so choosing a date reloads
+            // the report at once.
+            if (Utils.isNotEmpty(pickedField.getText().toString()) && Utils.isNotEmpty(otherField.getText().toString())) {
+                binding.ivSearch.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick the from-date. A day after the to-date is allowed, because
+     * onRangeDatePicked then moves the to-date forward to it.
+     */
     private void showFromDatePickerDialog() {
         try {
             // The dialog opens on the date already in the field, or on today if the field is
@@ -240,18 +283,7 @@
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // DatePicker gives a zero-based month, matching Calendar, so it is passed
-                    // through unchanged.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    String currDateStr = dateFormat.format(newDate.getTime());
-                    binding.tvInEditFromDate.setText("" + currDateStr);
-
-                    // With both fields filled, this click runs onClickSearch, so choosing a date
-                    // reloads the report at once.
-                    if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.tvInEditToDate.getText().toString())) {
-                        binding.ivSearch.performClick();
-                    }
+                    onRangeDatePicked(binding.tvInEditFromDate, binding.tvInEditToDate, year, monthOfYear, dayOfMonth);
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -269,7 +301,7 @@
 
     /**
      * Works like showFromDatePickerDialog but for the to-date; it sets no lower bound from the
-     * from-date, so an inverted range is only caught when onClickSearch runs.
+     * from-date, because onRangeDatePicked moves the from-date back when an earlier day is picked.
      */
     private void showToDatePickerDialog() {
         try {
@@ -280,15 +312,7 @@
             DatePickerDialog tvInEditToDatePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    String currDateStr = dateFormat.format(newDate.getTime());
-                    binding.tvInEditToDate.setText("" + currDateStr);
-
-                    if (Utils.isNotEmpty(binding.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.tvInEditToDate.getText().toString())) {
-                        binding.ivSearch.performClick();
-                    }
+                    onRangeDatePicked(binding.tvInEditToDate, binding.tvInEditFromDate, year, monthOfYear, dayOfMonth);
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
